The screen's variants (VAD during a P2P operation, VAD alone, annuaire, regular) are not named anywhere. They are encoded as three loosely related booleans and decided by nested branches inside view creation, mixed in with the view setup. Two of those booleans are stored but never read again. The annuaire flag used by the finish step is only a side effect of that branching. I want each variant named and described in one place, decoded from the arguments once, with the finish step asking the variant whether it is an annuaire enrollment. What the user sees in every variant must stay the same.

Today onCreateView decides what the screen looks like by branching on the arguments. If EXTRA_KEY_VAD_OK is true, it forces annuaireEnrollment to false and sets vadOk to true. It then reads EXTRA_KEY_CALLED_DURING_PAYLIB_P2P_OPERATION into calledDuringPaylibP2POperation, and that picks between two subtitle and finish-label pairs. Otherwise it reads ANNUAIRE_ENROLLMENT into annuaireEnrollment and sets vadOk to false. An inner branch then picks either the annuaire wording, with the step number hidden, or the regular bottom label, with the step number visible. The cancel button is made visible in both of those cases.

That gives four real variants, but the code never names them. They only exist as paths through nested ifs. Of the three fields, vadOk is never read anywhere after it is assigned. calledDuringPaylibP2POperation only matters inside the branch that assigns it. annuaireEnrollment is the one that leaks out, into onNextButtonClicked, where it is passed to finishEnrollment.

The rule "a VAD-ok argument forces annuaireEnrollment to false" is real, because the VAD branch assigns false before even looking at the annuaire argument. Today it only survives as a field comment, though. Anyone adjusting a variant has to read the whole branch, and has to notice which views each path touches and which it leaves to the layout.

I want one type that lists the variants and holds, next to each one, exactly the view changes that variant makes. I also want a single place that turns the arguments into a variant. So I am introducing a private nested enum with the four constants VAD_DURING_OPERATION, VAD, ANNUAIRE and REGULAR. Each constant overrides an applyTo method that receives the fragment and sets that variant's texts and visibilities. Each constant also carries a boolean telling whether it is an annuaire enrollment. A single screenMode field replaces the three booleans, and a static resolveScreenMode(Bundle) does the decoding.

One alternative the code suggests is to give the enum a long constructor of resource ids and visibilities, with sentinel values for "leave the layout alone". I am rejecting that. The variants touch different subsets of views: the VAD variants set only the subtitle and the finish label, while the annuaire variant sets six things. The regular variant does not set the subtitle or the finish label at all. Sentinels would also have to express the difference between setText with a resource id and setText with getResources().getString. The annuaire phone label uses the latter, which drops any styling from the string, while setText with an id keeps it. A per-constant method can copy each call exactly as it stands, so nothing about text styling can shift.

The other obvious option is to keep the booleans and just pull the branch into a helper method. That would still leave vadOk as dead state and keep the annuaire flag as a side effect. It would also not give the variants names that the finish step can ask about.

Decoding keeps the precedence of the present lines. If EXTRA_KEY_VAD_OK is true, the result is VAD_DURING_OPERATION or VAD depending on EXTRA_KEY_CALLED_DURING_PAYLIB_P2P_OPERATION (read with default false, as now), and the annuaire argument is ignored. Otherwise ANNUAIRE_ENROLLMENT decides between ANNUAIRE and REGULAR. That argument is still read with getBoolean even though newInstance writes it with putSerializable, which works, as the constant's comment already explains.

The one difference concerns missing arguments. The current condition checks getArguments() != null. However, the else branch then calls getArguments().getBoolean, so missing arguments already end in a NullPointerException inside onCreateView. The new method reads the bundle directly and fails the same way, with the same exception, at the same point in onCreateView, after binding and setP2P. onCancelClicked also dereferences the arguments, so pretending to support their absence in one place would be inconsistent. The fragment is built through newInstance, which always sets them. For example, the enrollment activity calls newInstance(false, …) and so lands in the annuaire or regular variant.

Inside onCreateView, the whole nested block becomes a call to resolveScreenMode followed by screenMode.applyTo(this). It sits in the same spot: after setP2P(true) and before the account subtitle spannable is built. Everything below it is untouched, including the loading dialog, the service commit and the bold typefaces.

In onNextButtonClicked, the argument passed as annuaire becomes screenMode.isAnnuaire(). The screenMode field starts as REGULAR, whose flag is false. That matches the default false of the old boolean field for the theoretical case where the button fires before onCreateView has run.

Inside the constants, the views are the fragment's protected bound fields and the resources come from fragment.getResources(). A nested enum inside the fragment class can reach those directly. applyTo is only called from onCreateView right after ButterKnife.bind, so the views are injected at that moment.

Here are two examples. With vadOk true, calledDuringPaylibP2POperation true and launchAnnuaireEnrollment true, the present code takes the VAD branch. It sets the subtitle to paylib_p2p_enrollment_phone_subtitle_2_2_from_transfer and the finish label to paylib_p2p_enrollment_finish_button_label_from_transfer, leaves the cancel button as the layout declares it, and sets annuaireEnrollment to false. The next button then passes false to finishEnrollment. With the new lines, the resolved mode is VAD_DURING_OPERATION. It makes the same two setText calls, and isAnnuaire() returns false, so finishEnrollment receives the same value.

With vadOk false, calledDuringPaylibP2POperation false and launchAnnuaireEnrollment true, the present code takes the annuaire path. It sets the annuaire bottom label, the mobile-number phone label, the annuaire subtitle and the terminate finish label, hides the step number, shows the cancel button, and later passes true. The new lines resolve ANNUAIRE, whose applyTo performs those same six calls, and isAnnuaire() returns true.

A test should cover all eight combinations of the three boolean arguments. It should assert that the resolved mode follows the precedence above, in particular that VAD-ok with annuaire true never resolves to ANNUAIRE. For each mode, it should check the subtitle text, the finish label, the step-number visibility, the cancel-button visibility and the annuaire value received by finishEnrollment, compared against what the old branch produced. Views that a variant does not touch should keep their layout defaults; for example, the cancel button stays as declared in both VAD variants.

Callers see no difference. newInstance, the Callback interface, the click handlers bound by the generated view binding, and the argument keys all keep their names and contents. The removed fields were private. The comment on the removed fields about VAD forcing the annuaire flag moves onto the new field and the decoder, where that rule now actually lives.

@@ -84,13 +84,10 @@
     private Unbinder unbinder;
 
     /**
-     * Derived from the arguments in onCreateView; a VAD-ok argument forces annuaireEnrollment to
-     * false.
-     */
-    private boolean vadOk;
-
-    private boolean calledDuringPaylibP2POperation;
-    private boolean annuaireEnrollment;
+     * Screen variant decoded from the arguments in onCreateView; a VAD-ok argument takes precedence
+     * over the annuaire flag, so a VAD variant is never an annuaire enrollment.
+     */
+    private ScreenMode screenMode = ScreenMode.REGULAR;
 
     /**
      * Filled by onServiceFinishWithSuccess and passed unchanged to finishEnrollment, together with
@@ -122,6 +119,79 @@
             // do nothing
         }
     };
+
+    /**
+     * Screen variants decoded from the arguments. Each variant sets the texts and visibilities it
+     * changes and leaves the other views as the layout declares them.
+     */
+    private enum ScreenMode {
+        /**
+         * VAD accepted, screen opened while a P2P operation is in progress.
+         */
+        VAD_DURING_OPERATION(false) {
+            @Override
+            void applyTo(final PaylibP2PEnrollmentPhoneInfoFragment fragment) {
+                fragment.titleTextView.setText(R.string.paylib_p2p_enrollment_phone_subtitle_2_2_from_transfer);
+                fragment.finishButton.setText(R.string.paylib_p2p_enrollment_finish_button_label_from_transfer);
+            }
+        },
+
+        /**
+         * VAD accepted, screen opened outside of a P2P operation.
+         */
+        VAD(false) {
+            @Override
+            void applyTo(final PaylibP2PEnrollmentPhoneInfoFragment fragment) {
+                fragment.finishButton.setText(R.string.paylib_p2p_enrollment_finish_button_label_validate);
+                fragment.titleTextView.setText(R.string.paylib_p2p_enrollment_phone_subtitle_2_2_vad);
+            }
+        },
+
+        /**
+         * Annuaire enrollment: mobile number wording, no step number, cancel button shown.
+         */
+        ANNUAIRE(true) {
+            @Override
+            void applyTo(final PaylibP2PEnrollmentPhoneInfoFragment fragment) {
+                fragment.phoneAccountLabelBottom.setText(fragment.getResources().getText(R.string.paylib_p2p_enrollment_receiving_account_detail_bottom_annuaire));
+                fragment.phonePlaceHolder.setText(fragment.getResources().getString(R.string.paylib_p2p_enrollment_mobile_number_label));
+                fragment.titleTextView.setText(R.string.paylib_p2p_enrollment_phone_subtitle_2_2_annuaire);
+                fragment.finishButton.setText(R.string.paylib_p2p_enrollment_finish_button_label_terminate);
+                fragment.stepNumberTextView.setVisibility(View.GONE);
+                fragment.cancelButton.setVisibility(View.VISIBLE);
+            }
+        },
+
+        /**
+         * Regular enrollment: step number and cancel button shown.
+         */
+        REGULAR(false) {
+            @Override
+            void applyTo(final PaylibP2PEnrollmentPhoneInfoFragment fragment) {
+                fragment.phoneAccountLabelBottom.setText(fragment.getResources().getText(R.string.paylib_p2p_enrollment_receiving_account_detail_bottom));
+                fragment.stepNumberTextView.setVisibility(View.VISIBLE);
+                fragment.cancelButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final boolean annuaire;
+
+        ScreenMode(final boolean annuaire) {
+            this.annuaire = annuaire;
+        }
+
+        /**
+         * Value handed to finishEnrollment as the annuaire flag.
+         */
+        boolean isAnnuaire() {
+            return annuaire;
+        }
+
+        /**
+         * Sets the variant's texts and visibilities; the views must already be bound.
+         */
+        abstract void applyTo(PaylibP2PEnrollmentPhoneInfoFragment fragment);
+    }
 
     /**
      * @param previousActivityClass          class to jump to when the enrollment is cancelled
@@ -143,6 +213,23 @@
         accountSelectionFragment.setArguments(arguments);
 
         return accountSelectionFragment;
+    }
+
+    /**
+     * Decodes the screen variant from the arguments written by newInstance. A true VAD flag wins
+     * over the annuaire flag; only then does the P2P operation flag matter.
+     */
+    private static ScreenMode resolveScreenMode(final Bundle arguments) {
+        if (arguments.getBoolean(EXTRA_KEY_VAD_OK, false)) {
+            if (arguments.getBoolean(EXTRA_KEY_CALLED_DURING_PAYLIB_P2P_OPERATION, false)) {
+                return ScreenMode.VAD_DURING_OPERATION;
+            }
+            return ScreenMode.VAD;
+        }
+        if (arguments.getBoolean(ANNUAIRE_ENROLLMENT)) {
+            return ScreenMode.ANNUAIRE;
+        }
+        return ScreenMode.REGULAR;
     }
 
     @OnClick(R.id.paylib_p2p_enrollment_phone_not_my_phone_text_view) public void notMyPhoneClicked() {
@@ -185,37 +272,10 @@
 
         accountSpinnerView.setP2P(true);
 
-        // Missing arguments or a false VAD flag fall through to the annuaire or regular branch.
-        if (getArguments() != null && getArguments().getBoolean(EXTRA_KEY_VAD_OK, false)) {
-            annuaireEnrollment = false;
-            vadOk = true;
-            // Only in the VAD branch does being opened during a P2P operation change the subtitle
-            // and the finish label.
-            calledDuringPaylibP2POperation = getArguments().getBoolean(EXTRA_KEY_CALLED_DURING_PAYLIB_P2P_OPERATION, false);
-            if (calledDuringPaylibP2POperation) {
-                titleTextView.setText(R.string.paylib_p2p_enrollment_phone_subtitle_2_2_from_transfer);
-                finishButton.setText(R.string.paylib_p2p_enrollment_finish_button_label_from_transfer);
-            } else {
-                finishButton.setText(R.string.paylib_p2p_enrollment_finish_button_label_validate);
-                titleTextView.setText(R.string.paylib_p2p_enrollment_phone_subtitle_2_2_vad);
-            }
-        } else {
-            annuaireEnrollment = getArguments().getBoolean(ANNUAIRE_ENROLLMENT);
-            vadOk = false;
-            // Annuaire enrollment variant
-            if (annuaireEnrollment) {
-                phoneAccountLabelBottom.setText(getResources().getText(R.string.paylib_p2p_enrollment_receiving_account_detail_bottom_annuaire));
-                phonePlaceHolder.setText(getResources().getString(R.string.paylib_p2p_enrollment_mobile_number_label));
-                titleTextView.setText(R.string.paylib_p2p_enrollment_phone_subtitle_2_2_annuaire);
-                finishButton.setText(R.string.paylib_p2p_enrollment_finish_button_label_terminate);
-                stepNumberTextView.setVisibility(View.GONE);
-            } else {
-                phoneAccountLabelBottom.setText(getResources().getText(R.string.paylib_p2p_enrollment_receiving_account_detail_bottom));
-                stepNumberTextView.setVisibility(View.VISIBLE);
-            }
-            // The cancel button is made visible only outside the VAD branch.
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // The variant decides the subtitle, the finish label and the visibilities; the cancel
+        // button is made visible only by the annuaire and regular variants.
+        screenMode = resolveScreenMode(getArguments());
+        screenMode.applyTo(this);
 
         // Part 2 is styled from the end of part 1. For example, with part 1 "Choose" and part 2
         // "your account", the spans cover indexes 6 to 19: the space and "your account" become
@@ -271,7 +331,7 @@
             // This passes the raw phone value from the response, not the space-grouped text shown
             // on screen.
             mCallbacks.finishEnrollment((P2PAccount) accountSpinnerView.getSelectedItem(), caracteristiquesPaylibResponse.getDonnees().getTelephoneSecurite(),
-                    annuaireEnrollment, caracteristiquesPaylibResponse);
+                    screenMode.isAnnuaire(), caracteristiquesPaylibResponse);
         } else {
             // Without a selected account, a warning dialog is shown instead and the enrollment
             // does not proceed.
